The library example always runs with a price limit of 2000 and prints only a fixed second page of two rows, so it shows neither how to walk a whole result page by page nor how to run it against other limits. It also reaches for the last code of the page without checking that anything came back, which fails when nothing matches. The example should take an optional price limit and page size on the command line, print every page, build the combo from all matching products, and end cleanly when nothing matches.

Today main puts a fixed Long of 2000 into params under "maxPrice", prints the full BeanSet once, then asks getBeanSet for a single page with the literal arguments 2, 2 and prints that page. The combo is built from that one page's rows, and its default is set from codes[codes.length - 1]. The args parameter of main is never read, so the only way to try another limit or page size is to edit the source.

The weakness is that the example demonstrates paging without showing how a caller walks the pages. The header line already prints page.getPage() and page.getPages(), so the BeanSet knows how many pages there are; the example just never uses that to continue. It is also fragile: if no row matches, codes is an empty array and codes[codes.length - 1] is codes[-1], which throws ArrayIndexOutOfBoundsException before the combo prints. With fixed inputs that never happens, but once the limit can be chosen it becomes an easy case to hit.

I read the first optional argument as the price limit and the second as the page size, keeping 2000 and 2 as defaults so a run without arguments keeps the same limit and the same page size. A page size below 1 makes no sense for paging, so I reject it with an IllegalArgumentException naming the value; a non-numeric argument simply fails in Long.parseLong or Integer.parseInt, which is acceptable for an example. The "Products up to" line prints the limit actually used instead of a literal 2000, which reads identically with the default.

For the paging I use a do/while loop that requests page 1 first and continues while the page number does not exceed page.getPages(). I prefer that over computing the page count myself from getTotal and the page size, because the BeanSet already reports it and the example should show the framework doing that work. The existing call passes page number then page size, as far as I can tell from the header it prints; the loop keeps that order, passing pageNo and pageSize where the literals stood. Each page reuses the same header line and printRows, so the output format per page is unchanged.

The empty case I handle once, right after the full list is printed: if all.getRows() is empty, main prints a short message and returns. That covers both the paging loop, which would otherwise print a header for a page that has nothing on it, and the combo, which would otherwise index codes[-1]. Checking the rows list rather than getTotal avoids assuming the type getTotal returns.

The combo now takes its values from all.getRows() instead of the last page. A combo of every product up to the limit is what an application would actually offer, and since the pages are now printed in full, building the combo from one arbitrary page would be odd. The default still goes to the last code, and the printCombo call and its arguments stay as they are. The class comment says the example reads "one page of them" and makes a combo "of those rows"; both become false, so I rewrite that sentence and mention the two optional arguments.

With no arguments, the seven inserted products contain six priced at or below 2000 (everything except the Stapler at 4500), assuming the list query compares with at most. Today the run prints those six, then only page 2 of 3, probably rows 3-4, and a combo of two options. After the change it prints pages 1, 2 and 3 in turn and a combo of all six with the last one selected. With the argument 250, no product qualifies: the new code prints the zero total and the no-products message and stops, where the old combo logic would have thrown on codes[-1].

A test should pin the default run to three pages and a six-option combo, an argument pair such as 2000 and 4 to two pages, a limit of 250 to the clean early exit, and a page size of 0 to the IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * Uses the framework as an application would: the SQL repository (sql.xml, named by the system
  * property sql.config.file) with an H2 data source in Oracle mode, BeanSetDao to create and fill a
- * table and to read it back as beans, one page of them, and an HTML combo of those rows.
+ * table and to read it back as beans, all at once and page by page, and an HTML combo of all of them.
+ * The price limit and the page size may be given as the first two arguments (2000 and 2 by default).
  */
 public class LibraryExample {
 
@@ -40,17 +41,34 @@
             dao.executeUpdate("product", "insert", p);
         }
 
+        long maxPrice = args.length > 0 ? Long.parseLong(args[0]) : 2000;
+        int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+
         Map params = new HashMap();
-        params.put("maxPrice", new Long(2000));
+        params.put("maxPrice", new Long(maxPrice));
         BeanSet all = dao.getBeanSet("product", "list", params, Product.class);
-        System.out.println("Products up to 2000: " + all.getTotal());
+        System.out.println("Products up to " + maxPrice + ": " + all.getTotal());
         printRows(all.getRows());
+        if (all.getRows().isEmpty()) {
+            System.out.println("No products to page through.");
+            return;
+        }
 
-        BeanSet page = dao.getBeanSet("product", "list", params, Product.class, 2, 2);
-        System.out.println("Page " + page.getPage() + " of " + page.getPages() + " (rows " + page.getFirstNo() + "-" + page.getLastNo() + "):");
-        printRows(page.getRows());
+        // walk every page, asking the BeanSet itself how many there are
+        int pageNo = 1;
+        BeanSet page;
+        do {
+            page = dao.getBeanSet("product", "list", params, Product.class, pageNo, pageSize);
+            System.out.println("Page " + page.getPage() + " of " + page.getPages() + " (rows " + page.getFirstNo() + "-" + page.getLastNo() + "):");
+            printRows(page.getRows());
+            pageNo++;
+        } while (pageNo <= page.getPages());
 
-        List products = page.getRows();
+        // the combo offers every product up to the limit, not just one page of them
+        List products = all.getRows();
         String[] codes = new String[products.size()];
         String[] names = new String[products.size()];
         for (int i = 0; i < codes.length; i++) {
